The export test for two clips with music over them only looks at which audio levels reach the encoder and how many samples there are in total. An export that switches to the second clip far too early, jumps back and forth between the clips, or drops the music for a moment at the changeover would still pass. The test should pin down what is heard at each point of the export. Exports without music, and exports that begin inside the second clip, also need coverage. No existing check may be weakened.

The export test collects every sample that reaches the AAC encoder in `encoded`, and then judges that list through `encoded.distinct()`. It checks that the first distinct level is clip a mixed with the music, that the last is clip b mixed with the music, and that there are at most three levels. A final check requires the total to lie between `2 * rate` and `2 * rate + 4096`. With a rate of 8000, that is 16000 to 20096 samples.

The weakness lies in `distinct()`. It keeps the first occurrence of each value and discards how often and where the value occurs. The name of the test promises order, but all it really establishes is the order of first appearances. The comment above the check says that only the music plays between the clips, and nothing verifies that either.

Take a stream with one buffer of 2048 samples of clip a and then 14336 samples of clip b, both mixed with the music. The distinct levels are the two expected ones, and the total of 16384 is inside the allowed range, so the present checks accept it. Yet the export starts 1 s before clip a ends, so clip b should not begin before sample 8000. Here it begins at sample 2048, about three quarters of a second early.

A second example is a stream that alternates clip a, clip b, clip a, clip b. `distinct()` reduces it to the same two levels in the same order, and it passes as long as the total fits. A third is a changeover that loses the music and plays 1000 instead of 300. That makes three distinct levels, which is exactly what `levels.size <= 3` permits.

I want to group the samples into runs of equal consecutive level, each with its count. A level that returns then shows up as an additional run, and the position where clip b starts follows from the total minus the length of the last run. This works because every fake track has one constant level and both codecs only copy bytes, so a change of level can only come from a change of source.

The expected sequence is clip a, the gap, clip b, or just clip a and clip b when a buffer happens to end exactly with the clip. I accept both forms, because the existing comment attributes the gap to the last buffer running over, and how far it runs depends on the buffer size. The gap must have its own exact level, which is 300 when the music plays alone. The early switch from the first example now fails because 2048 is outside 8000 to 12096, and the alternating stream fails because it has four runs.

A correct stream should still pass. If the encoder takes 2048 samples per buffer, clip a probably occupies 8000 samples, the music alone fills the remaining 192 samples of the fourth buffer, and clip b starts at sample 8192. That lies within 8000 to 12096, and the gap of 192 is well below 4096. I also limit the gap itself, because otherwise a stream with one sample of clip a and 8191 samples of music would put clip b in the right place.

For the tolerance I reuse the 4096 samples that the total already allows, and give it a name so that all the checks share it. The fake codecs have buffers of 4096 bytes, which is 2048 samples of 16 bits, so a tighter limit might be possible. That would rest on how the encoder divides its input, which still has to be checked, and the present margin already catches a misplaced clip.

To cover more cases, the export has to be callable with different bounds and with or without the music. I turn the set-up of the existing test into a function that takes the start, the end and whether there is music, and returns the samples. The trim start, the encoder's bounds and the length passed to `decodeSource` all derive from those arguments. For 1 s to 3 s, `end - start` is the same 2000000000 nanoseconds that the test passes today.

The first new case has no overlay. The clips should then arrive at 1000 and 2000, with silence in any gap between them. This separates faults in the clip sequence from faults in the mixing, since no expected value depends on `mixSample`. I expect the encoder to leave the clips at their own level when there is nothing to mix in, and the test makes that explicit.

The second new case runs from 2.5 s to 3.5 s, wholly inside clip b. Here a start that ignores the parts before it would let clip a leak into the output. Only one level may occur, clip b with the music, and the total must be one second of samples plus the same margin. For up to 4000 samples past the end, which is half a second, the export stays within the 4 s that the clips and the music last, so no other level can appear legitimately there.

I considered replacing the fixed `Thread.sleep(2000)` with waiting until enough samples have arrived, since every additional export now costs those two seconds. I leave it as it is. Ending the input as soon as the minimum is reached would give an encoder that runs on past the end less time to reveal itself, and the upper limit on the total would lose some of its force.

The other two tests that play clips build the same handler and the same pass-through decoder, and the one with the late start repeats the AAC format as well. As the export set-up moves into shared functions anyway, I let those tests use the same pieces. The decoder is registered before each test through `@Before`, because registrations in the shadow codec probably do not survive from one test to the next. The encoder stays out of that step, since the exports record samples while the test with the late start only passes them on.

The old checks must all survive in some form. The first and last levels are part of the exact sequence, the limit of three levels follows from it, and the range of the total stays in the test with the music. The check that no encoder thread is left after `stop()` belongs in the shared export, so every export now makes it. I give the position and gap checks a message with the actual number, since a bare failed `assertTrue` would not say how far off the stream is.

@@ -2,7 +2,9 @@
  * Tests audio mixing and the audio side of video export. The first test checks MultiAudio's sample
  * arithmetic directly. The others register fake media tracks of one constant level through clip()
  * and pass-through codecs in ShadowMediaCodec, so every sample that reaches the encoder can be
- * compared with mixSample results. The last three tests check that stopping or pausing the
+ * compared with mixSample results. The export tests group those samples into runs of one level, so
+ * that the order of the clips and the sample at which one follows the other are both checked. The
+ * last three tests check that stopping or pausing the
  * encoder, the preview player and TerminableThread leaves no thread of theirs running.
  */
 package ly.img.android.pesdk.backend.encoder
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,6 +49,15 @@
 class AudioEncodingTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** A codec that hands its input on unchanged, at most 4096 bytes at a time. */
+    private val passThrough = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
+
+    @Before
+    fun registerDecoder() {
+        // The audio of every clip() is "audio/raw", so each test that plays one needs this decoder.
+        ShadowMediaCodec.addDecoder("audio/raw", passThrough)
+    }
 
     @Test
     fun mixingKeepsLevelsClipsAtTheLimitsAndNeedsEqualLengths() {
@@ -88,6 +100,9 @@
      */
     private val rate = 8000
 
+    /** Buffers are encoded whole, so audio may run past its end by up to this many samples. */
+    private val slack = 4096
+
     /** A clip of [seconds] whose audio is one constant [level]. */
     private fun clip(name: String, seconds: Int, level: Short, video: Boolean = true): Uri {
         // No file exists at this uri; DataSource only keys the shadow extractor's tracks to it.
@@ -111,10 +126,53 @@
         return uri
     }
 
-    @Test
-    fun theClipsAndTheOverlayReachTheEncoderInOrder() {
-        val passThrough = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
-        ShadowMediaCodec.addDecoder("audio/raw", passThrough)
+    /** A handler whose video is the clip at [uri], with its source info loaded. */
+    private fun loadedHandler(uri: Uri): StateHandler {
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(IMGLYProduct.VESDK).apply {
+            getSettingsModel<LoadSettings>().source = uri
+        })
+        handler[LoadState::class].loadSourceInfo()
+        return handler
+    }
+
+    private fun aacCodec() = AudioCodec(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
+        setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+    })
+
+    /** [count] encoded samples in a row that all have the same [level]. */
+    private class Run(val level: Short, var count: Int)
+
+    /** Groups [samples] into runs; a level that comes back later is a run of its own. */
+    private fun runsOf(samples: List<Short>): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (sample in samples) {
+            if (runs.lastOrNull()?.level != sample) runs.add(Run(sample, 0))
+            runs.last().count++
+        }
+        return runs
+    }
+
+    /**
+     * Checks an export that starts 1 s before clip b: clip a at level [a], then clip b at level [b].
+     * The last buffer of clip a may run past its end, which leaves a short [gap] between them.
+     */
+    private fun assertClipBFollowsClipA(encoded: List<Short>, a: Short, gap: Short, b: Short) {
+        val runs = runsOf(encoded)
+        // There is no gap if a buffer happens to end exactly with clip a.
+        val expected = if (runs.size == 2) listOf(a, b) else listOf(a, gap, b)
+        assertEquals(expected, runs.map { it.level })
+        val startOfB = encoded.size - runs.last().count
+        assertTrue("clip b starts at sample $startOfB", startOfB in rate..rate + slack)
+        val gapLength = startOfB - runs.first().count
+        assertTrue("the gap is $gapLength samples long", gapLength <= slack)
+    }
+
+    /**
+     * Exports the composition of clip a, 2 s at level 1000, and clip b, 2 s at level 2000, from
+     * [start] to [end] in nanoseconds. With [music], 4 s at level 300 lie over both clips. Returns
+     * every sample that reached the encoder.
+     */
+    private fun export(start: Long, end: Long, music: Boolean): List<Short> {
         val encoded = CopyOnWriteArrayList<Short>()
         // The encoder records each 16-bit sample before passing the bytes on. The list is
         // copy-on-write because this callback may run on a thread other than the test's.
@@ -124,30 +182,25 @@
             output.put(input)
         })
 
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(IMGLYProduct.VESDK).apply {
-            // Clip a is 2 s at level 1000, clip b is 2 s at 2000, and the music is 4 s at 300.
-            getSettingsModel<LoadSettings>().source = clip("a.mp4", 2, 1000)
-        })
-        handler[LoadState::class].loadSourceInfo()
+        val handler = loadedHandler(clip("a.mp4", 2, 1000))
         val composition = handler[VideoCompositionSettings::class]
         // Clip b is appended after clip a, so the composition runs for 4 s: a fills 0 to 2 s and b
         // fills 2 to 4 s.
         composition.addCompositionPart(
             VideoCompositionSettings.CompositionPart(VideoCompositionSettings.VideoPart(VideoSource.create(clip("b.mp4", 2, 2000))))
         )
-        handler[TrimSettings::class].startTimeInNanoseconds = 1_000_000_000L
-        handler[AudioOverlaySettings::class].audioOverlay = AudioTrackAsset("music", AudioSource.create(clip("music.m4a", 4, 300, video = false)))
+        handler[TrimSettings::class].startTimeInNanoseconds = start
+        if (music) {
+            handler[AudioOverlaySettings::class].audioOverlay = AudioTrackAsset("music", AudioSource.create(clip("music.m4a", 4, 300, video = false)))
+        }
 
         val output = FileOutputStream(File(folder.root, "out.mp4"))
         val muxer = NativeMediaMuxer(output.fd)
-        val codec = AudioCodec(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 64000)
-        })
-        val encoder = CompositionAudioEncoder(handler, muxer, codec, 1_000_000_000L, 3_000_000_000L)
+        val encoder = CompositionAudioEncoder(handler, muxer, aacCodec(), start, end)
         encoder.start()
         // The sleep gives the background threads time to push the decoded audio through the
         // encoder before input is ended.
-        encoder.decodeSource(2_000_000_000L)
+        encoder.decodeSource(end - start)
         Thread.sleep(2000)
         // Input is ended before stop(), so the end of stream is queued while the encoder's threads
         // are still running.
@@ -157,33 +210,46 @@
         assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("Encoder ") })
         muxer.release()
 
-        // From the trim start at 1s: clip a with the music, then clip b with the music; between them
-        // the last buffer of clip a runs past its end, where only the music plays.
-        val levels = encoded.distinct()
+        return encoded
+    }
+
+    @Test
+    fun theClipsAndTheOverlayReachTheEncoderInOrder() {
+        val encoded = export(1_000_000_000L, 3_000_000_000L, music = true)
         // Because both codecs only copy bytes, the encoded values are exactly mixSample's results
-        // for each clip's level with the music's 300.
-        assertEquals(MultiAudio.mixSample(1000, 300, 0f).toShort(), levels.first())
-        assertEquals(MultiAudio.mixSample(2000, 300, 0f).toShort(), levels.last())
-        // There are at most three levels: clip a with the music, the music alone in the gap, and
-        // clip b with the music.
-        assertTrue(levels.size <= 3)
+        // for each clip's level with the music's 300. In the gap only the music plays.
+        assertClipBFollowsClipA(
+            encoded,
+            a = MultiAudio.mixSample(1000, 300, 0f).toShort(),
+            gap = 300,
+            b = MultiAudio.mixSample(2000, 300, 0f).toShort()
+        )
         // Two seconds of samples, up to the trim end, rounded up to whole buffers.
-        assertTrue(encoded.size in 2 * rate..2 * rate + 4096)
+        assertTrue(encoded.size in 2 * rate..2 * rate + slack)
+    }
+
+    @Test
+    fun withoutAnOverlayTheClipsKeepTheirOwnLevels() {
+        val encoded = export(1_000_000_000L, 3_000_000_000L, music = false)
+        // Nothing is mixed in, so the gap between the clips is silent.
+        assertClipBFollowsClipA(encoded, a = 1000, gap = 0, b = 2000)
+        assertTrue(encoded.size in 2 * rate..2 * rate + slack)
+    }
+
+    @Test
+    fun anExportInsideTheSecondClipHoldsNothingOfTheFirst() {
+        // Clip b fills 2 to 4 s, so the level never changes between 2.5 s and 3.5 s.
+        val encoded = export(2_500_000_000L, 3_500_000_000L, music = true)
+        assertEquals(listOf(MultiAudio.mixSample(2000, 300, 0f).toShort()), encoded.distinct())
+        assertTrue(encoded.size in rate..rate + slack)
     }
 
     @Test
     fun anExportThatStartsLaterReachesItsTargetAndStopEndsItsDecoder() {
-        val passThrough = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
-        ShadowMediaCodec.addDecoder("audio/raw", passThrough)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(IMGLYProduct.VESDK).apply {
-            getSettingsModel<LoadSettings>().source = clip("a.mp4", 4, 1000)
-        })
-        handler[LoadState::class].loadSourceInfo()
+        val handler = loadedHandler(clip("a.mp4", 4, 1000))
         val muxer = NativeMediaMuxer(FileOutputStream(File(folder.root, "late.mp4")).fd)
-        val codec = AudioCodec(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 64000)
-        })
+        val codec = aacCodec()
         val encoder = CompositionAudioEncoder(handler, muxer, codec, 1_000_000_000L, 3_000_000_000L)
         encoder.start()
         // No decodeSource call is made, so the decoder has only started on its own during this
@@ -199,11 +265,7 @@
 
     @Test
     fun aPausedPreviewPlayerHasEndedItsThreadBeforeItPlaysAgain() {
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(IMGLYProduct.VESDK).apply {
-            getSettingsModel<LoadSettings>().source = clip("a.mp4", 2, 1000)
-        })
-        handler[LoadState::class].loadSourceInfo()
+        val handler = loadedHandler(clip("a.mp4", 2, 1000))
         val player = AudioSourceMixPlayer(handler)
         player.play()
         Thread.sleep(200)
